When a check in the member's own-list and discount-ticket tests fails, the failure says very little about what went wrong. If the server's stored record has no ticket with the requested id, the lookup quietly gives back null. The caller then dies with a bare NullPointerException. The many "no progress left showing" checks fail with an unlabelled AssertionError, so nobody can tell which screen, step or network state left the progress up. The same goes for the toast and ticket-flag checks. Every failure should name the step and, for a missing ticket, the ids the server actually holds.

The ticket helper walks the member's discount_tickets array in the server's stored user record and returns the object whose id matches. If nothing matches, it returns null, and the comment above it admits this. Every caller chains getString("flag") straight onto the result. So a missing ticket surfaces as a NullPointerException inside the test method, with no hint of which id was wanted or what the server held. The helper also calls server.user(Member.MOBILE).getJSONArray("discount_tickets") twice on every pass of the loop, once in the bound and once in the body. That adds nothing, and it obscures what the loop is reading.

The second weakness is the progress checks. ticketScreensLetTheirProgressGo alone calls assertFalse(App.loading()) seven times, for several cases. These are cancelling the use dialog, confirming a use with the server down, opening the detail screen and the ticket list with the server down, and then the same screens and the tv_discount tap with no network. myPartiesWhenTheServerIsGone and mySuperGroupBuysAndFreeItemsCloseTheProgressWhenTheServerIsGone repeat the pattern. When one of these fails, JUnit reports only an AssertionError with no message and a line number. Someone reading a test report cannot tell which of the seven steps left the progress showing without opening the source. The toast-count check and the two ticket-flag checks have the same bare form.

For the lookup, I want the helper to fail the test itself when the id is absent, with a message that names the wanted id and lists the ids the record does hold. Returning null and hoping the caller notices is the weaker contract. No caller wants null, and both use the result straight away. Throwing an AssertionError from the helper makes the missing ticket a test failure, not an error, which is the right category: the test's expectation about seeded data was wrong. I read the array once into a JSONArray local and gather the ids into a StringBuilder as I pass them. The message can then show them without a second walk. That needs an import of org.json.JSONArray next to the existing JSONObject import. I throw AssertionError directly, not through a newly imported fail, because the helper has to end in a throw anyway. A fail call would need an unreachable return null after it.

I considered keeping the null return and changing the callers to assertNotNull first. That would spread the same two lines into every caller and still leave the helper with a contract nobody wants. Putting the failure in the helper covers both present callers and any future one. I also considered making the helper return the flag string directly. That changes its shape and mixes two jobs, and a missing flag key already fails with JSONException naming the key, so I leave that path alone.

Take an example. If the record probably holds tickets with ids 1, 2 and 3 and a test asks for ticket("9"), the present code loops three times, returns null, and the caller's getString throws NullPointerException with no message. Under the new lines the loop also runs three times, then throws an AssertionError whose message reads that there is no discount ticket with id 9 in the member's stored discount_tickets, followed by "ids held: [1, 2, 3]". If the array is empty, the message ends with "ids held: []". For ticket("1") when id 1 is first, both versions return the same JSONObject on the first pass, so passing tests behave the same. If discount_tickets itself is missing, getJSONArray still throws its own JSONException, as it does now.

For the progress checks, I add a small private helper beside ticket that wraps assertFalse with a message: "progress still showing after" plus a phrase naming the step. Each bare assertFalse(App.loading()) in the three failure-path tests then goes through it with its own phrase. Examples are "confirming a use with the server down", "opening MyDiscount_Activity with no network" and "pulling down prs_partymysupport with the server down". The check is exactly as strict as before: the same condition, now with a label. I chose a helper over writing the message inline eleven times so the phrasing stays uniform and each call site stays one short line.

The toast checks get labels too. assertEquals with "网络连接失败" after the server goes away gains a message naming the step, and the expected and actual texts stay as they are. The toast-count check after opening MyDiscount_Activity gains a message saying the screen should toast once for each of its two ticket lists. The trailing Chinese comment stays, because it still describes the same expectation. The baseline taken just before start(MyDiscount_Activity...) stays where it is. Only the assertion's failure text changes.

The two ticket-flag checks also get messages. In useATicket the message says the flag of ticket 1 after confirming the use. In listsAndTicketsNeedLogin it says the flag of ticket 1 after confirming a use without login. A reader of the report then knows which scenario put the flag in the wrong state. The expected values "1" and "0" are untouched.

I change no expectations, order of steps, toast texts or settle calls. The tests that already pass keep passing for the same reasons, and every check keeps its condition. The comment above ticket has to change, because it currently describes re-reading on every pass and returning null, and neither will be true. The rest of the comments in the touched regions, including the two in ticketScreensLetTheirProgressGo about the toast baseline and the no-network case, still describe the code correctly, so they stay.

There are two edge cases in the lookup. An id can appear twice in the array, and the loop still returns the first match, as now. A ticket object can lack its id field, and getString throws JSONException as it does today. That happens before the id is appended, so the message path is never reached for a malformed entry. I append each id only after checking it does not match. The list therefore holds exactly the non-matching ids seen, which on a miss is all of them.

Nothing outside this test class probably calls ticket, since it is private. The new progress helper is private as well, so no other test is affected. The new messages need no new library: assertFalse and assertEquals with a leading message argument are in the same org.junit.Assert already statically imported, and AssertionError and StringBuilder come from the standard library.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +54,22 @@
 	}
 
 	private static JSONObject ticket(String id) throws Exception {
-		// Re-reads discount_tickets on every pass and compares ids in order. It returns null when
-		// no ticket matches, and a caller's getString on that null then throws.
-		for (int i = 0; i < server.user(Member.MOBILE).getJSONArray("discount_tickets").length(); i++) {
-			JSONObject t = server.user(Member.MOBILE).getJSONArray("discount_tickets").getJSONObject(i);
+		// Reads discount_tickets once and compares ids in order. When no ticket matches, the test
+		// fails here with the wanted id and the ids the server holds, rather than returning null.
+		JSONArray tickets = server.user(Member.MOBILE).getJSONArray("discount_tickets");
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < tickets.length(); i++) {
+			JSONObject t = tickets.getJSONObject(i);
 			if (t.getString("id").equals(id)) return t;
+			if (ids.length() > 0) ids.append(", ");
+			ids.append(t.getString("id"));
 		}
-		return null;
+		throw new AssertionError("no discount ticket with id " + id
+				+ " in the member's stored discount_tickets; ids held: [" + ids + "]");
+	}
+
+	private static void assertNoProgress(String after) {
+		assertFalse("progress still showing after " + after, App.loading());
 	}
 
 	@Test
@@ -104,12 +114,12 @@
 		Member.login();
 		App.serverDown();
 		Activity a = start(MyParty_Activity.class, new Intent());
-		assertFalse(App.loading());
-		assertEquals("网络连接失败", toast());
+		assertNoProgress("opening MyParty_Activity with the server down");
+		assertEquals("toast after opening MyParty_Activity with the server down", "网络连接失败", toast());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// A pull-down with the server gone must also end with no progress left showing.
 		ListFiltersTest.pullDown(a, "prs_partymysupport");
-		assertFalse(App.loading());
+		assertNoProgress("pulling down prs_partymysupport with the server down");
 	}
 
 	@Test
@@ -147,10 +157,10 @@
 		Member.login();
 		App.serverDown();
 		start(MySuperTG_Activity.class, new Intent());
-		assertFalse(App.loading());
-		assertEquals("网络连接失败", toast());
+		assertNoProgress("opening MySuperTG_Activity with the server down");
+		assertEquals("toast after opening MySuperTG_Activity with the server down", "网络连接失败", toast());
 		start(MyFreeShop_Activity.class, new Intent());
-		assertFalse(App.loading());
+		assertNoProgress("opening MyFreeShop_Activity with the server down");
 	}
 
 	@Test
@@ -192,7 +202,7 @@
 		App.settle();
 		// After the use, the server's flag is "1", and the button shows the discount rate in place
 		// of the use prompt and no longer takes taps.
-		assertEquals("1", ticket("1").getString("flag"));
+		assertEquals("server flag of ticket 1 after confirming the use", "1", ticket("1").getString("flag"));
 		assertEquals("8.5折", text(a, "tv_discount"));
 		assertFalse(view(a, "tv_discount").isClickable());
 	}
@@ -206,32 +216,33 @@
 		click(a, "tv_discount");   // 取消: 券不用
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.settle();
-		assertFalse(App.loading());
+		assertNoProgress("cancelling the use dialog");
 
 		App.serverDown();
 		click(a, "tv_discount");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.settle();
-		assertFalse(App.loading());
-		assertEquals("网络连接失败", App.toast());
+		assertNoProgress("confirming a use with the server down");
+		assertEquals("toast after confirming a use with the server down", "网络连接失败", App.toast());
 		start(DiscountDetails_Activity.class, intent);
-		assertFalse(App.loading());
+		assertNoProgress("opening DiscountDetails_Activity with the server down");
 		// The baseline is taken after the detail screen's own failure toast, so only
 		// MyDiscount_Activity's toasts are counted.
 		int toasts = ShadowToast.shownToastCount();
 		start(MyDiscount_Activity.class, new Intent());
-		assertFalse(App.loading());
-		assertEquals(toasts + 2, ShadowToast.shownToastCount());   // 未使用和已使用的券都说了
+		assertNoProgress("opening MyDiscount_Activity with the server down");
+		assertEquals("MyDiscount_Activity should toast once for each of its two ticket lists",
+				toasts + 2, ShadowToast.shownToastCount());   // 未使用和已使用的券都说了
 
 		// With no network at all, each screen and the use button must still leave no progress
 		// showing.
 		App.noNetwork();
 		a = start(DiscountDetails_Activity.class, intent);
-		assertFalse(App.loading());
+		assertNoProgress("opening DiscountDetails_Activity with no network");
 		click(a, "tv_discount");
-		assertFalse(App.loading());
+		assertNoProgress("tapping tv_discount with no network");
 		start(MyDiscount_Activity.class, new Intent());
-		assertFalse(App.loading());
+		assertNoProgress("opening MyDiscount_Activity with no network");
 	}
 
 	@Test
@@ -263,7 +274,7 @@
 		// Confirming a use without login must leave the server's ticket unused, with flag "0".
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.settle();
-		assertEquals("0", ticket("1").getString("flag"));
+		assertEquals("server flag of ticket 1 after confirming a use without login", "0", ticket("1").getString("flag"));
 
 		Member.login();
 		intent.putExtra("id", "3");   // used already
